The button's pressed color does not follow the real press. It stays on after the finger slides off the button, although letting go there does nothing. It also appears on a button that is disabled or not clickable, and in the latter case it can stay on for good. Setting the normal fill while the button is held wipes out the pressed color, and a new pressed color is ignored until the next touch. The pressed color should show only while a press is really under way, should end if the window loses focus, and should respect color changes made mid-press.

The button keeps its own boolean, pressed, and repaints its GradientDrawable whenever that boolean flips. Today the flip to true happens on any ACTION_DOWN or ACTION_MOVE that finds it false, and the flip back happens only on ACTION_UP or ACTION_CANCEL. Nothing in between looks at where the finger is or whether the view can react to it. The event then goes on to super.onTouchEvent, which has its own, stricter idea of a press, and the two disagree in several ordinary situations.

The most visible disagreement is sliding off. View abandons a press as soon as the pointer leaves the view's bounds widened by the touch slop, and it does not resume that press if the pointer comes back. This class carries on showing the hint color until the finger lifts. Someone who changes their mind and drags away sees a button that still looks armed, yet releasing does nothing.

The second one is worse, because it may not heal by itself. A TextView is not clickable unless somebody makes it so, and for a plain, non-clickable view super.onTouchEvent returns false on the down. The parent then normally stops sending the rest of the gesture. The present code has already switched to the hint color at that point, and the up that would undo it does not arrive. The fill stays translucent until some later gesture happens to be delivered in full.

A disabled but clickable button has a milder form of the same fault. The platform still consumes its touches, so the up does arrive and the color is restored, but for the length of the touch the button pretends to respond. In both cases the right question at down time is whether the view is enabled and either clickable or long-clickable, so I put that question into one small helper and start a press only when the answer is yes.

The setters have a gap of their own. setFillColor writes the new normal color straight into the drawable without checking pressed, so calling it during a hold makes the button look released. setHintFillColor does the reverse: it only stores the value, and a held button keeps the old hint. Both come from choosing the drawable's color in separate places. I want one method that answers which color is due right now, and every place that recolors after construction should ask it.

For the move case I considered simply testing the position and turning the hint on and off as the finger crosses the edge. That would be wrong on the way back in, since the platform has already given up the click by then. A move therefore may only end a press, never begin one. That also drops today's habit of starting a press from a move, which in a normal gesture is redundant because a down comes first. Where a touch listener swallows the down and lets later moves through, the platform has no press to complete either, so staying on the normal fill is the honest result.

The other route is to drop the private boolean and follow View's own pressed state through drawableStateChanged. It is tempting, but it changes more than the fault. Inside a scrolling container the platform delays its pressed state after the down, so the color would come later than it does now, and a parent's pressed state can be passed down to its children. The present class reacts on the down itself, and I would rather keep that immediacy and correct only the conditions.

The bounds test has to agree with the platform's, otherwise a thin band around the edge would still show the wrong color. I take the scaled touch slop from ViewConfiguration and accept a point when each coordinate is at least minus the slop and strictly less than the width or height plus the slop. Looking the slop up on each move is cheap, as ViewConfiguration keeps its instances, so I see no need for another field.

Take a clickable button 300 pixels wide with a slop of 24, and a gesture that goes down at x 150, moves to x 400 and lifts there, with y staying inside. Under the present lines the down sets pressed and paints the hint color, the move finds pressed already true and does nothing, and the normal color returns only at the up. Under the new ones the move sees that 400 is not less than 324, ends the press and restores the normal fill at once; the up then finds nothing to change. A move to x 323 would still count as on the button, and one to x 324 would not.

For the setters, suppose the button is held with the default hint #50D94600 and setFillColor is called with opaque blue. Today the drawable turns blue under the finger. With the shared color choice it stays at #50D94600 while held, and blue appears when the press ends. If setHintFillColor is called with translucent green during the same hold, today nothing happens until the next press, whereas the held button should turn green straight away. When the button is not held, setHintFillColor still only stores the value and setFillColor still recolors immediately.

Two smaller ways of losing a click belong to the same purpose. If the view is disabled or made unclickable during a hold, the next move should end the press, so the move branch repeats the down-time question. If the window loses focus, for instance because a dialog opens above it, View clears its press and the coming up no longer clicks. I override onWindowFocusChanged, let super run first, and end the press when focus is gone. Gaining focus does nothing.

All state changes go through one private method that compares the old and new value and repaints only on a difference. This keeps the existing property that a stream of moves does not touch the drawable again and again. It also lets the down branch clear a stale press: a down on a view that cannot be pressed sets the state to false rather than leaving whatever was there. The way the drawable is put back, with a transparent background first and the GradientDrawable afterwards, stays exactly as it is.

For callers the public surface does not change. The interstitial and splash views create the button, set the oval style and both colors, and release it later; those calls keep their signatures. If either of them leaves the button unclickable and handles clicks on a parent, its button will no longer change color on touch, where today it would probably get stuck. The comments that describe pressing from the first move, and the hint taking effect only on the next press, stop being true and need rewording.

Tests should drive onTouchEvent with built MotionEvents and read the drawable's color after each step. I would pin down the slide off and back without a second press, the two sides of the slop boundary, a down on a disabled view and on an unclickable one, and focus loss during a hold. Both setters deserve a check while held and while idle, including that the normal color set mid-press is the one shown after the up. A plain tap should still go to the hint on the down and back on the up.

@@ -1,8 +1,8 @@
 /*
  * A text view drawn as a filled rounded rectangle that changes fill while touched. The constructor
  * installs one GradientDrawable as the background, and the setters change its corner radius and
- * fill. onTouchEvent swaps the fill between the normal and hint colors on press and release, and
- * release detaches the background from the view.
+ * fill. onTouchEvent shows the hint color while the button takes a press and the finger stays on
+ * it, and the normal color otherwise; release detaches the background from the view.
  */
 package com.android.sdk.ad.dsp.core.common.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bytedance.bdtracker.DspLog;
@@ -33,8 +34,8 @@
     private int hintFillColor = Color.parseColor("#50D94600");
 
     /**
-     * Tracks the press so the drawable changes only on the first down or move and the first up or
-     * cancel.
+     * True from a down the button can react to until the touch ends, slides off the button or is
+     * given up for another reason. Once dropped, it stays false until the next down.
      */
     private boolean pressed = false;
     private GradientDrawable background;
@@ -85,7 +86,8 @@
         }
 
         this.fillColor = color;
-        background.setColor(this.fillColor);
+        // A held button keeps its hint color; the new fill then shows when the press ends.
+        background.setColor(currentFillColor());
 
         invalidate();
     }
@@ -95,8 +97,13 @@
      * @param hintFillColor 指定色值
      */
     public void setHintFillColor(int hintFillColor) {
-        // Takes effect on the next press; nothing is redrawn now.
         this.hintFillColor = hintFillColor;
+
+        // Redrawn now only if the button is held; otherwise the color shows on the next press.
+        if (pressed) {
+            background.setColor(currentFillColor());
+            invalidate();
+        }
     }
 
     @Override
@@ -105,20 +112,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                updatePressed(acceptsPress());
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (!pressed) {
-                    pressed = true;
-                    applyPressedState(true);
+                // A move can only end a press. The platform gives up the click once the finger
+                // leaves the button and does not resume it when the finger comes back.
+                if (!acceptsPress() || !isInTouchArea(event.getX(), event.getY())) {
+                    updatePressed(false);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    pressed = false;
-                    applyPressedState(false);
-                }
+                updatePressed(false);
 
                 break;
 
@@ -129,12 +138,56 @@
         return super.onTouchEvent(event);
     }
 
-    private void applyPressedState(boolean pressed) {
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The platform drops its own press here, so the coming up no longer clicks.
+        if (!hasWindowFocus) {
+            updatePressed(false);
+        }
+    }
+
+    /**
+     * Whether a touch on the button can have any effect in its present state.
+     */
+    private boolean acceptsPress() {
+        return isEnabled() && (isClickable() || isLongClickable());
+    }
+
+    /**
+     * Whether the point, in view coordinates, is on the button or within the touch slop around it.
+     * These are the bounds the platform uses to decide if a press goes on.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Stores the press state and swaps the fill only if the state really changes.
+     */
+    private void updatePressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+        applyPressedState();
+    }
+
+    private int currentFillColor() {
+        return pressed ? hintFillColor : fillColor;
+    }
+
+    private void applyPressedState() {
         if (background != null) {
             // The transparent color replaces the current background first; the GradientDrawable
             // with its new fill is then set back on the view.
             this.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            background.setColor(pressed ? hintFillColor : fillColor);
+            background.setColor(currentFillColor());
             ViewUtils.setBackground(this, background);
         }
     }
